Logical names for MySQL columns are only found when a schema name is set in the configuration. If it is left unset or blank, the lookup compares the schema against nothing and quietly returns no rows. Every column then keeps whatever logical name it already had, and nothing says why.

Many setups connect with a JDBC URL that already names the database and see no reason to repeat it in the configuration. When no schema is configured, the reader should look in the database the connection is currently using. Configured schemas must behave exactly as they do today.

Today `aquireLogicalName` always queries `information_schema.columns` with `table_schema = ?`. It binds the first parameter to `Container.getInstance().getConfig().getSchemaName()` and the second to the table name. The result rows fill a map from upper-cased physical name to column comment. Every `ColumnMetaData` whose physical name has a non-empty comment in that map gets it as its logical name.

The weak spot is the schema parameter. If the configured schema is null, `setString(1, null)` turns the condition into `table_schema = NULL`, which is never true in SQL. If it is an empty string, no schema is called "" either. Either way the query returns nothing and the map stays empty. The loop at the end then changes no logical names, and the only trace is an empty map in the debug output. With MySQL this is an easy situation to fall into, because the database is normally part of the connection URL and the schema setting feels redundant.

MySQL already knows which database the connection uses: `DATABASE()` returns it. So I want the WHERE clause to read `table_schema = DATABASE()` when no schema is configured, and to keep `table_schema = ?` when one is.

I considered two other approaches. One is a single query with `COALESCE(?, DATABASE())`, but that only catches null, not an empty or blank string, and I would still need Java code to normalise the value. The other is to ask the connection for its catalog through JDBC. That works, but it adds a second call and a second source of truth, when the server can answer the question inside the same statement. Choosing the clause in Java keeps the configured path byte-for-byte the same query it is today.

To make the choice, the schema has to be known before the query string is built. So I read the configuration first and decide a `useCurrentDatabase` flag from it. "Not configured" means null or only whitespace, checked by a small private `isBlank` helper at the end of the class. I do not trim a schema that is configured; such a value is passed through exactly as before.

The schema is now read before `DBConnectionManager.getConnection()` rather than after it. A side benefit is that a failure while reading the configuration can no longer leave an unclosed connection behind. Parameter binding then depends on the flag. A running index binds the schema only when it is configured, and the table name always goes into the last placeholder: position 2 in the configured case, as today, and position 1 otherwise. The comments above the query and above the binding currently say the schema comes from the configuration, so they need to describe the fallback as well.

Two examples show the difference. Suppose the connection points at database `shop` and no schema is configured, and the table name `item` has a column `name` commented "商品名".

Under the present lines, the query runs with `table_schema = NULL` and returns no rows. The map is `{}`, and the ColumnMetaData for `NAME` keeps its old logical name.

Under the new lines, the query uses `table_schema = DATABASE()`, which evaluates to `shop`. The map becomes `{NAME=商品名}`, and the logical name is set.

If the configured schema is `shop`, both versions bind `shop` at position 1 and `item` at position 2, and both give the same result.

One edge case is a connection with no default database selected. There `DATABASE()` returns NULL, so the query again finds nothing, which is no worse than today.

A test against a MySQL instance should pin down three things. First, a null schema and a blank schema both pick up comments from the connection's current database. Second, a configured schema that differs from the connection's database still reads from the configured one. Third, a table that is missing in the chosen schema leaves the existing logical names untouched.

@@ -26,22 +26,28 @@
         // Column names are upper-cased in SQL so they match the upper-cased physical names; an
         // empty comment leaves the existing logical name unchanged. The ordering column is selected
         // too, as MySQL's default mode refuses DISTINCT ordered by a column it does not select.
+        // The schema is taken from the configuration; when none is configured (null or blank),
+        // the database the connection currently uses is searched instead.
+        String schema = Container.getInstance().getConfig().getSchemaName();
+        boolean useCurrentDatabase = isBlank(schema);
         String query = "SELECT DISTINCT UCASE(column_name) as PHYSICAL_NAME, column_comment as LOGICAL_NAME, ordinal_position "
                     + "FROM information_schema.columns "
-                    + "WHERE table_schema = ? "
+                    + (useCurrentDatabase ? "WHERE table_schema = DATABASE() " : "WHERE table_schema = ? ")
                     + "AND table_name = ? "
                     + "ORDER BY ordinal_position";
 
         Connection con = DBConnectionManager.getConnection();
         PreparedStatement ps = null;
         Map<String, String> map = new HashMap<String, String>();
-        String schema = Container.getInstance().getConfig().getSchemaName();
         try {
             ps = con.prepareStatement(query);
-            // The schema comes from the configuration, and the table name is matched exactly as
-            // passed in.
-            ps.setString(1, schema);
-            ps.setString(2, tableName);
+            // The schema is bound only when one is configured; otherwise the query already uses
+            // DATABASE(). The table name is matched exactly as passed in.
+            int index = 1;
+            if (!useCurrentDatabase) {
+                ps.setString(index++, schema);
+            }
+            ps.setString(index, tableName);
             ResultSet rs = ps.executeQuery();
 
             String key, value;
@@ -71,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * 設定されたスキーマ名が未指定(nullまたは空白のみ)かどうかを判定する
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
